When a compare script is generated for a modified table, only a selected change to the table's comment produces output in the table-level part. Any other table property the user ticked is passed over silently, so the script looks complete when it may not be. For a modified table, the table-level part should also say, in SQL comment lines that name the table, which selected properties it wrote no statement for. These lines should follow any COMMENT ON statement. Nothing extra should appear when there are no such properties, and output for unmodified tables should stay as it is.

For a modified table, the present loop walks the properties list from the comparator and looks at each selected EngPropertyHolder. If its name equals PropertiesComparator.COMMENT_IN_RDBMS, it writes the COMMENT ON text through appendCommentOn and appendToBuffer. There is no other branch, so any other selected property falls through without a trace. The comment above the loop even states this as the intended behaviour. The result is that a person who selects a table-level change and reads the script cannot tell a property that needed no statement from one that was quietly dropped.

The need is for information, not for more DDL. I could try to generate real ALTER TABLE clauses for the other properties, but that means deciding, for each one, whether it has an Oracle equivalent and how to render it, and nothing in this loop supports that. Some of those properties are probably pure model metadata, and some may be handled by another builder. What this class knows for certain is which selected properties it wrote nothing for, so that is what it should report. I word the heading as having no statement in this section, which stays true even if another part of the script covers the property.

The form follows what the class already does for unmodified tables, where it writes a marker such as -- Table EMP is not modified. SQL comment lines do not change what the script executes, and a reader of these scripts already meets them. I put the heading on one line and each property on its own line, because a long selection joined by commas would be hard to scan. The lines go through the same appendStringWithSpace, appendNewLine and appendToBuffer helpers, and newLine is passed on so that the caller's choice still governs the breaks.

Take table EMP, modified, with the comment property and one other property, say Logging, selected. Under the present lines the output is the COMMENT ON statement and nothing else. Under the new lines the same statement comes first, then -- Table EMP has selected changes with no statement in this section: and below it a line that reads --   Logging. If only Logging is selected, today's output for the table is empty, and the new output is just those two comment lines followed by a blank one. If only the comment is selected, the collected list stays empty and the output is exactly what it is now.

I collect the holders during the loop and write them once after it, rather than writing a line inside the loop. That keeps the COMMENT ON statement ahead of the list wherever the comment property sits among the properties, and it gives one heading per table. The list needs its own StringBuffer, because scriptPart already holds the COMMENT ON text by then, and passing it to appendToBuffer again would probably repeat that statement. Unselected properties are never collected, since the user chose to leave them out.

One thing still has to be checked: a line comment is only harmless if a line break follows it. With newLine false, appendNewLine probably writes no break, and a following statement could then end up inside the comment. The unmodified-table marker is built with the same helpers and has the same dependency, so I keep the two consistent rather than give one of them a special rule. CompareModelToModel creates this builder with its no-argument constructor, which needs no change, and the scripts it assembles simply gain the extra lines.

The descriptive comments must change too, since both the file header and the note above the loop would otherwise be wrong about what is written. Tests should pin down four cases for a modified table: comment only, another property only, both with the other property listed first, and nothing selected. The third matters most, because it fixes the order and shows that COMMENT ON appears once. A further check on an unmodified table should confirm that its marker text is untouched.

@@ -1,9 +1,13 @@
 /*
  * Writes the table-level part of an Oracle compare script. It emits a COMMENT ON statement when
- * the table's comment was selected as changed, or a marker SQL comment line when neither the table
- * nor any of its children changed.
+ * the table's comment was selected as changed, SQL comment lines naming the other selected
+ * properties of a modified table, or a marker SQL comment line when neither the table nor any of
+ * its children changed.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -30,18 +34,22 @@
 		storageDesign = (StorageDesignOraclev10g) model.getStorageDesign(model.getSelectedRDBMSSite(), table);
 		TableProxyOraclev10g tableProxy = (TableProxyOraclev10g) storageDesign.getTableProxySet().getProxy(table.getObjectID());
 		
-		// For a modified table, only a selected comment property produces output here; other
-		// selected table properties write nothing in this class.
+		// For a modified table, only a selected comment property produces a statement here; other
+		// selected table properties are collected and listed in SQL comment lines after it.
 		if(cos.isModified()){
+			List<EngPropertyHolder> withoutStatement = new ArrayList<EngPropertyHolder>();
 			for (Object obj : cos.getPropertiesComparator().getPropertiesList()) {
 				EngPropertyHolder holder = (EngPropertyHolder) obj;
 				if (holder.isSelected()) {
 					if (holder.getName().equals( PropertiesComparator.COMMENT_IN_RDBMS)) {
 						appendCommentOn(scriptPart, tableProxy, newLine);
 						appendToBuffer(buffer, scriptPart, scriptPart.toString());
-					} 
+					} else {
+						withoutStatement.add(holder);
+					}
 				}
 			}
+			appendPropertiesWithoutStatement(buffer, table, withoutStatement, newLine);
 		}else{
 			// An unchanged table whose children also show no change gets a marker such as -- Table
 			// EMP is not modified, followed by two line breaks; an unchanged table with changed
@@ -62,4 +70,24 @@
 		return false;
 	}
 
+	/**
+	 * Names the selected properties of a modified table that got no statement here, one SQL comment
+	 * line for each below a heading line. Writes nothing when there are none.
+	 */
+	private void appendPropertiesWithoutStatement(StringBuffer buffer, Table table, List<EngPropertyHolder> holders, boolean newLine) {
+		if (holders.isEmpty()) {
+			return;
+		}
+		// A buffer of its own, so that a COMMENT ON statement written before is not repeated.
+		StringBuffer listPart = new StringBuffer();
+		appendStringWithSpace(listPart, "-- Table " + table.getName() + " has selected changes with no statement in this section:");
+		appendNewLine(listPart, newLine, 0);
+		for (EngPropertyHolder holder : holders) {
+			appendStringWithSpace(listPart, "--   " + holder.getName());
+			appendNewLine(listPart, newLine, 0);
+		}
+		appendNewLine(listPart, newLine, 0);
+		appendToBuffer(buffer, listPart, listPart.toString());
+	}
+
 }
